The timestamp labels in conversation and message lists, and in titles, always use a 12-hour clock with an AM/PM marker, such as "2:05 PM" or "Tue 2:05 PM". This happens even when the user has set the device to a 24-hour clock, so the app disagrees with the status bar and with other apps. Labels that show a time of day should follow the device's 12/24-hour clock setting. Labels without a time, such as "just now", the minutes count and the plain date, should stay as they are. Devices set to a 12-hour clock should see no change.

The display helpers build their time-of-day text with SimpleDateFormat patterns that are fixed in the code. The branch for a timestamp from earlier today uses "h:mm a". The branch for the last six days uses "EEE h:mm a". formatForTitle uses "LLL d, h:mm a". Each of these prints a 12-hour clock with an AM/PM marker, whatever the user has chosen. Android has a system setting for 12-hour versus 24-hour time, and these labels ignore it.

Both public display methods already take a Context. formatForTitle never reads its Context: the method parses the string, builds the formatter and returns. The list binders call formatForDisplay with view.getContext(), so a usable Context reaches the code that builds these labels. The missing piece is simply asking the platform which clock the user wants. android.text.format.DateFormat.is24HourFormat(Context) answers exactly that. When the user has not set it explicitly, it falls back to the locale's convention.

I keep the patterns as patterns and choose the time part at run time. One small private helper takes the Context and returns either the 12-hour pattern or a 24-hour one. The three call sites then join their own prefix to that result: nothing for today, "EEE " for the weekday label, "LLL d, " for the title. This keeps the decision in one place, so the three labels cannot drift apart, and it leaves the rest of each pattern as it is.

The platform also has android.text.format.DateFormat.getTimeFormat(Context), which returns a ready java.text.DateFormat for the user's clock. It does not compose with the "EEE" and "LLL d," prefixes, though, and its output depends on the locale in ways the current labels do not. I prefer two plain pattern strings that I can read directly. A third option is to check is24HourFormat inline at each call site, which repeats the same conditional three times.

For the 24-hour form I use "HH:mm". This is the common 24-hour pattern, and it keeps labels the same width in a list. Nine in the morning reads "09:05", not "9:05". The 12-hour constant stays exactly "h:mm a", so users on a 12-hour clock get the same text as before, character for character.

Take a timestamp from earlier today at 14:05 local time, more than thirty minutes old. Today this shows "2:05 PM" on every device. After the change it still shows "2:05 PM" on a 12-hour device and shows "14:05" on a 24-hour device. Take a message from three days ago at 09:30 on a Tuesday. It shows "Tue 9:30 AM" today. After the change a 24-hour device shows "Tue 09:30". The title for the same message moves from "Mar 4, 9:30 AM" to "Mar 4, 09:30", with the month text still coming from the default locale.

The branches that print no time of day do not change. The just-now text, the "N mins" count and the fallback date from java.text.DateFormat.getDateInstance() all stay as they are. The order of the checks stays the same, and so does the use of the default time zone by SimpleDateFormat. Parsing and ISO output are untouched. Stored timestamps, sanitizeIso8601String and the toIso8601String overloads produce exactly what they produce now, so no saved data or server format is affected.

One naming point needs care. The file imports java.text.DateFormat, and the Android class has the same simple name. I call the Android one by its fully qualified name, just as the file already writes android.text.format.DateUtils in full to avoid clashing with its own class name. No import changes.

The setting is read each time a label is built, not cached. If the user switches the clock while the app is running, rebinding the list picks up the new setting. is24HourFormat is a cheap settings lookup, so calling it per row is acceptable. Nothing in the file caches formatters today either.

The comments that describe these branches have to follow the code. The formatForTitle comment says "12-hour time", and that becomes false, so it needs rewording. The comments on the today and weekday branches gain a mention of the user's clock. The file header also gets a sentence saying that labels with a time of day follow the device's clock setting.

A test should set the device's clock setting both ways and check all three labels for a fixed instant. With 12-hour time, earlier today at 14:05 gives "2:05 PM"; with 24-hour time it gives "14:05". The weekday label should read "Tue 09:30" for a morning time on a 24-hour clock, which pins down the leading zero. The title should keep its month and day prefix. The test should also check that the just-now, minutes and plain-date outputs are identical under both settings.

@@ -2,7 +2,8 @@
  * Converts between Joda DateTime values and ISO 8601 strings, and turns ISO strings into short
  * display labels. The sanitizing and display methods all parse through fromIso8601String, so a
  * string that parser rejects makes them throw. ISO output is always printed in UTC without
- * milliseconds.
+ * milliseconds. Display labels that include a time of day follow the device's 12/24-hour clock
+ * setting.
  */
 package com.elberen.walle.utils;
 
@@ -19,6 +20,23 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateUtils {
+
+    // Time-of-day patterns for the display labels; which one applies depends on the clock
+    // format the user has chosen in the device settings.
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Returns the time-of-day pattern matching the device's clock setting, so a user who has
+     * chosen a 24-hour clock does not get AM/PM labels. When the setting is unset the platform
+     * falls back to the locale's convention.
+     */
+    private static String timePattern(Context c) {
+        if (android.text.format.DateFormat.is24HourFormat(c)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
+    }
 
     public static String toIso8601String(DateTime dateTime) {
         // Prints in UTC with a trailing Z and whole seconds; any milliseconds in the value are
@@ -75,13 +93,14 @@
         } else if (android.text.format.DateUtils.isToday(dt.toDate().getTime())) {
 
             // Older than thirty minutes but still on the current calendar day shows only the time,
-            // in the device's default locale and time zone.
-            final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+            // in the device's default locale and time zone, on the user's 12- or 24-hour clock.
+            final SimpleDateFormat sdf = new SimpleDateFormat(timePattern(c));
             result = sdf.format(dt.toDate());
         } else if (dt.plusDays(6).isAfterNow()) {
 
-            // Within the last six days shows the abbreviated weekday with the time.
-            final SimpleDateFormat sdf = new SimpleDateFormat("EEE h:mm a");
+            // Within the last six days shows the abbreviated weekday with the time, again on the
+            // user's 12- or 24-hour clock.
+            final SimpleDateFormat sdf = new SimpleDateFormat("EEE " + timePattern(c));
             result = sdf.format(dt.toDate());
         } else {
             // Anything older falls back to the locale's default date style, with no time.
@@ -92,9 +111,9 @@
 
     public static CharSequence formatForTitle(Context c, String iso8601DateTime) {
         final DateTime dt = fromIso8601String(iso8601DateTime);
-        // Uses the stand-alone abbreviated month, the day of month and 12-hour time, in the
-        // default time zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("LLL d, h:mm a");
+        // Uses the stand-alone abbreviated month, the day of month and the time on the user's
+        // 12- or 24-hour clock, in the default time zone.
+        final SimpleDateFormat sdf = new SimpleDateFormat("LLL d, " + timePattern(c));
         return sdf.format(dt.toDate());
     }
 
